The store hub tests check only half of what an owner's changes can do. A logo upload is seen accepted but never refused, a banner upload is seen refused but never accepted, and no test checks that the basic info editor leaves the store alone when the server turns a save down. The logo is also read again before the refused banner upload and then never compared. We want each of these three changes covered both ways, with the untouched picture or fields checked too, so that a mix-up or a half-applied change cannot pass.

The hub offers the owner three ways to change the store's record: the logo, the banner and the basic info. Each can end in two ways, with the server accepting or refusing it. I start by laying the present checks against those six outcomes, because the gaps are uneven and easy to miss when the tests are read one at a time.

The logo and banner share one test, `replacesTheLogoAndToldWhenTheUploadIsRefused`. It picks a new logo and asserts that `c_logo` differs from the earlier value. It then ends the session by signing in again through the API, picks a banner, waits for 请先登录 and asserts that `c_store_picture` is still empty. So the logo has only its accepted half and the banner only its refused half. A banner upload that was always refused with that prompt would satisfy this test completely, since an empty field is exactly what it wants to see afterwards.

There is also a loose end inside that test. After the second sign-in it assigns `logo` again from the server's record, and then nothing reads it. The assignment only makes sense if someone meant to check that the refused upload leaves the logo as it was. With the comparison missing, the test reads as though it guards something that it does not.

Two example faults show what this costs. Suppose the banner's handler sends its picture to the logo's field. Under the present lines the banner is only ever tried with a dead session, so nothing is written and the test passes. With the new banner case, a fresh store starts with `c_store_picture` equal to an empty string, the upload is accepted, and the check that the field is no longer empty fails at once. The check on `c_logo` is the one that catches a handler writing to both fields.

Now suppose a refused banner upload blanks the logo on the server. Say `c_logo` holds some address after the accepted logo upload and an empty string after the refusal. The present test looks only at `c_store_picture`, finds it empty and passes. Comparing `logo` with the record at the end makes the same run fail, because the saved address and the empty string differ.

For the banner I write the mirror of the existing test: accept a banner first, then end the session and have the logo refused. I considered a short test that only refuses a logo, but the order matters. The hub probably sends requests of its own when it opens, the follower count for one. If the session ended while such a request was still in flight, its refusal could raise the same 请先登录, and the wait would finish before the logo upload had been answered. An accepted upload in between makes that much less likely, and it is the order the existing test already uses.

In the mirrored test the accepted banner is kept in a variable and compared again after the refused logo. That matters more than checking for an empty field, since by then the store has both pictures and either could be damaged. The two success and refusal texts are different, so waiting for the latest toast is enough: the message left by the accepted banner cannot be mistaken for the refusal that follows.

The basic info needs its refused half. The accepted save is covered by `editsTheBasicInfoOnceSomethingChanged`, which waits for 保存成功. The new case types a new phone number and new categories, confirms that save is enabled, presses it after the session has ended and waits for the login prompt. The phone number, the categories and the county must then be what they were. Checking that save is enabled first is important, because a click on a disabled button would also leave the record unchanged.

I open the editor directly in that case and not through the hub, for the same reason as above. With no hub behind it, there are no hub requests whose refusal could be taken for the save's. The editor takes its values from the loaded store, so the test waits until that store is present before building the page. I also assert that the old phone and categories differ from the typed ones, since otherwise an accepted save would look identical to a refused one.

One thing I leave out on purpose is whether the editor stays open after a refusal. Keeping the owner's typed values on screen would be sensible, but the app may just as well send the owner to the login page when the session is gone, and I have no basis for fixing one or the other in a test. What must hold either way is that the owner gets the prompt and the server's record is intact.

Ending the session takes three calls: creating the login service, requesting a code and signing in with the last code issued. Three tests now need it, so it moves into a helper that takes the phone number, and the explanation of why it ends this device's session moves with it. Using `signIn` again would not serve, because it switches the user on this device, and the point is that this device keeps a session the server no longer honours.

The other helper reads a single field from the store record. The expression through `storeOf` is long, and with the untouched fields checked as well it would be repeated more than a dozen times and hide the field name, which is the interesting part. It returns `Object`, as the record holds mixed values, so `logo` in the existing test becomes an `Object` too. Only equality is asked of it, so dropping the cast to `String` loses nothing.

No present check goes away. The logo must still change on an accepted upload, and the banner must still be empty after a refused one; the existing test only gains a check that the banner is empty after the logo upload and the missing comparison of the logo at the end. The comment at the top of the file gets a sentence on the accepted and refused halves, so a reader knows where the refusals come from.

What still has to be confirmed by running the tests is the wording of the messages. I expect an accepted banner to show the same Successful operation as the logo, and a refused logo or save to show the same 请先登录 as the banner, because these probably come from the server's answer and not from each page. If one of them differs, the test will time out at that wait, which points straight at the inconsistency. The new cases use phone numbers and store names of their own, so they do not lean on a store left by another test.

@@ -2,9 +2,10 @@
  * Tests ShopManagerActivity, the signed-in owner's hub. It covers the follower count and the links
  * to the store page, the info page, the followers list and a follower's profile. It also covers
  * logo and banner uploads, and the basic info editor BaseMsgSetActivity, including its rules for
- * enabling save. signIn switches users, so one account opens a store and follows another's. Server
- * state is set through API calls and checked in the server's store record, and each page a tap
- * starts is rebuilt from its intent with next().
+ * enabling save. Each of these three changes is covered both accepted and refused; signInElsewhere
+ * ends this device's session to get the refusal. signIn switches users, so one account opens a
+ * store and follows another's. Server state is set through API calls and checked in the server's
+ * store record, and each page a tap starts is rebuilt from its intent with next().
  */
 package com.gardavik.online.activity.shop;
 
@@ -98,24 +99,47 @@
         User seller = signIn("13200000013");
         openStore(seller, "换标花店");
         // Keeps the current logo URL so the upload's change can be detected.
-        String logo = (String) server.shops.storeOf(seller.getUserId()).get("c_logo");
+        Object logo = storeField(seller, "c_logo");
         ShopManagerActivity hub = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         // The new logo uploads as soon as it is picked, and the toast marks the end of the upload.
         pick(hub.findViewById(R.id.ll_logo), "newlogo");
         waitFor(() -> "Successful operation".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(logo, server.shops.storeOf(seller.getUserId()).get("c_logo"));
-
-        // The account signs in on another device: this one's session ends.
-        LoginApi api = OkHttpUtil.createService(LoginApi.class);
-        // Requests a code, then signs in with the last code the server issued for the number;
-        // after this the hub's own requests are refused.
-        answer(api.onSendCode("13200000013", "1"));
-        answer(api.onLoginByCode("13200000013", server.lastCode("13200000013"), ""));
-        logo = (String) server.shops.storeOf(seller.getUserId()).get("c_logo");
+        assertNotEquals(logo, storeField(seller, "c_logo"));
+        // The logo went to its own field only: the store still has no banner.
+        assertEquals("", storeField(seller, "c_store_picture"));
+
+        signInElsewhere("13200000013");
+        // Keeps the logo that was just accepted, to compare it after the refused upload.
+        logo = storeField(seller, "c_logo");
         pick(hub.findViewById(R.id.ll_xuanchuan), "banner");
         // The banner upload is refused with a login prompt, and the store picture stays empty.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", server.shops.storeOf(seller.getUserId()).get("c_store_picture"));
+        assertEquals("", storeField(seller, "c_store_picture"));
+        // The refusal costs the owner nothing: the logo accepted earlier is still there.
+        assertEquals(logo, storeField(seller, "c_logo"));
+    }
+
+    @Test
+    public void replacesTheBannerAndKeepsTheLogoWhenItsUploadIsRefused() {
+        User seller = signIn("13200000016");
+        openStore(seller, "横幅花店");
+        // The logo given when the store was opened has to survive everything below.
+        Object logo = storeField(seller, "c_logo");
+        // A new store has no banner, so a value found later can only come from the upload.
+        assertEquals("", storeField(seller, "c_store_picture"));
+        ShopManagerActivity hub = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        pick(hub.findViewById(R.id.ll_xuanchuan), "banner");
+        waitFor(() -> "Successful operation".equals(ShadowToast.getTextOfLatestToast()));
+        Object banner = storeField(seller, "c_store_picture");
+        assertNotEquals("", banner);
+        assertEquals(logo, storeField(seller, "c_logo"));
+
+        signInElsewhere("13200000016");
+        pick(hub.findViewById(R.id.ll_logo), "newlogo");
+        // The logo upload is refused with the login prompt, and both pictures stay as they were.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logo, storeField(seller, "c_logo"));
+        assertEquals(banner, storeField(seller, "c_store_picture"));
     }
 
     @Test
@@ -150,6 +174,32 @@
     }
 
     @Test
+    public void keepsTheBasicInfoWhenTheSaveIsRefused() {
+        User seller = signIn("13200000017");
+        openStore(seller, "旧讯花店");
+        // The editor fills itself from the loaded store, so the store has to be there first.
+        waitForStore(entity -> entity != null);
+        Object phone = storeField(seller, "c_link_phone");
+        Object categories = storeField(seller, "main_categories");
+        // The values typed below must differ, or an accepted save would look like a refused one.
+        assertNotEquals("13922223333", phone);
+        assertNotEquals("多肉、绿植", categories);
+        // Opened without the hub, whose own requests could be refused with the same prompt.
+        BaseMsgSetActivity edit = Robolectric.buildActivity(BaseMsgSetActivity.class).setup().get();
+        signInElsewhere("13200000017");
+        ((EditText) edit.findViewById(R.id.et_people_phone)).setText("13922223333");
+        ((EditText) edit.findViewById(R.id.et_shop_hint)).setText("多肉、绿植");
+        View save = edit.findViewById(R.id.tv_save_data);
+        // The form itself is savable, so only the server can turn the save down.
+        assertTrue(save.isEnabled());
+        click(save);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, storeField(seller, "c_link_phone"));
+        assertEquals(categories, storeField(seller, "main_categories"));
+        assertEquals("天河区", storeField(seller, "county_name"));
+    }
+
+    @Test
     public void anAddressIsRequiredToSave() {
         User seller = signIn("13200000015");
         openStore(seller, "无址花店");
@@ -166,4 +216,20 @@
         // Even with a changed category field, save stays disabled because the address is empty.
         assertFalse(edit.findViewById(R.id.tv_save_data).isEnabled());
     }
+
+    /** One field of the owner's store record, as the server holds it now. */
+    private Object storeField(User owner, String field) {
+        return server.shops.storeOf(owner.getUserId()).get(field);
+    }
+
+    /**
+     * Signs the account in on another device, which ends this one's session. The pages open here
+     * keep running, but their requests are refused from now on.
+     */
+    private void signInElsewhere(String phone) {
+        LoginApi api = OkHttpUtil.createService(LoginApi.class);
+        // Requests a code, then signs in with the last code the server issued for the number.
+        answer(api.onSendCode(phone, "1"));
+        answer(api.onLoginByCode(phone, server.lastCode(phone), ""));
+    }
 }
